The city picker can get out of step with the city it will hand back. A starting city that is not in the list, or whose state is false, is still returned on confirm, although the user could never tap it. When there is nothing to return, confirm looks normal but does nothing. A starting city far down the list is not in view either. The picker should only hold a city the list really offers, recognised by id or, without an id, by name. Confirm should look and be unavailable until there is one, and the list should open at it.

The selection today is two loose strings, useCityName and useCityId. The constructor copies in whatever the caller passes, a tap overwrites both, onBind reads the id to place the check mark, and confirm tests both for emptiness. Nothing ties the pair to an entry of jobInviteGuideBuyCityList, so the picker's idea of the selected city can drift from what its rows show. That is the root of everything I want to fix here.

The sharpest case is a starting city whose state is false. The item click handler refuses such a row, so the user cannot pick it by hand. The constructor applies no such rule: onBind compares only ids and puts the mark on it, and confirm only looks for non-empty strings. Pressing confirm straight away therefore returns a city that the picker itself treats as not selectable.

A starting city missing from the list is quieter but worse to look at. No row's cityId equals useCityId, so no mark appears anywhere, yet both strings are filled in and confirm passes them to onSelected. The user sees an empty selection and sends off a city that is nowhere on the screen.

The reverse also happens. If the name or the id is empty, the condition in the confirm branch fails, nothing is called, and the sheet stays open without a word. The class comment says the sheet is non-cancelable, so back presses and outside taps do not help, and a button that looks live but does nothing is easily taken for a frozen screen.

Take a list with Beijing, id 1, state true; Tianjin, id 2, state false; and Shanghai, id 3, state true. Opened with Tianjin and 2, the present code marks Tianjin, and confirm calls onSelected with Tianjin and 2. With the new code findCity rejects Tianjin, no row is marked and confirm is disabled. Tapping Shanghai marks it and enables the button, and confirm then returns Shanghai and 3.

Now open the same list with an empty name and id 3. Today Shanghai gets the mark, because onBind needs only the id, but confirm fails on the empty name and does nothing until the user taps Shanghai again. With the new code the id finds the Shanghai entry, the name comes from that entry, and the first press of confirm returns Shanghai and 3.

The way out is to hold the selected entry itself instead of two strings. A single selectedCity field, null when nothing is selected, cannot have a name without an id or name a city that is absent from the list. The constructor fills it by looking the caller's city up, selectCity replaces it on a tap, and both the mark and the confirm button derive from it.

I considered keeping the strings and adding a state test to the confirm branch. Confirm would then have to search the list again for the entry behind the id, the mark in onBind would need the same test, and a missing city would still be held silently until the press. Checking once when the selection is set is less code to keep in agreement, and it lets the button tell the truth from the moment the sheet opens.

One rule, canChoose, decides what may be held: state is true and both cityName and cityId are non-empty. The two emptiness tests move there from the confirm branch. This changes one small thing for taps. Today a row with state true but an empty name takes the mark and leaves confirm dead; from now on such a tap is ignored and the previous selection stays.

The lookup goes by id whenever the caller supplies one, since that is what the mark already compares. If an id is given but matches nothing, I do not fall back to the name, because two values that disagree are no basis for a guess. Only when the id is empty does the name decide. The constructor keeps its parameters, and JobGuideBuyChatDialog takes the name, the id and the list from one object, so they probably agree in ordinary use.

There is one result a caller could notice even with a valid starting city. Confirm now returns the name as the list spells it, not the string that was passed in. If the two differ for the same id, the list's name is the one the user has just read on the row, so I think that is the right one to hand back. A starting city with state false, or one not in the list, is no longer returned at all, which is the point of the work.

For the confirm button I use setEnabled together with a lower alpha. Disabling alone stops the click, but whether it looks any different depends on the layout's text colour and background, which I would still have to check. The alpha makes the state visible regardless. The listener test in onClick stays, because a null listener is a separate matter from having no city, and the branch keeps its own null check on selectedCity so that it reads safely by itself.

Two smaller things follow from having an entry to work with. After setData the list can be positioned at the selected city's index, so a choice in row 15 is in view on opening; if every row fits, the call should make no visible difference. The cost is that cities above the selected one start out of sight and need a scroll up. And onBind can set the mark's visibility on every bind, where today an empty useCityId leaves it as the view happens to have it.

Tests should open the picker with a selectable city, a city with state false, an id that is absent, an id without a name and a name without an id, and check the marked row and confirm's enabled state each time. They should also check that tapping a row with state false changes neither, that tapping a selectable one after an empty start enables confirm, and that onSelected receives the entry's own name and id. The scroll position is worth a look on a device with a long list, because it depends on how IMListView lays itself out the first time.

@@ -2,9 +2,10 @@
  * Bottom-sheet picker that lists JobInviteGuideBuyCityListVo cities, lets the user select one
  * whose state is true, and hands the chosen name and id to an ICityChooseListener on confirm. The
  * constructor sets the content view, then adjusts the sheet container, then finds views and loads
- * the list. The caller's useCityName and useCityId seed the selection, item clicks update it, and
- * the ViewHolder reads useCityId to place the check mark. show ignores a null list and makes the
- * sheet non-cancelable, so back presses and outside taps do not close it.
+ * the list. The caller's useCityId, or useCityName when there is no id, is looked up in the list to
+ * seed the selection. Item clicks update it, the ViewHolder marks its row, and confirm is enabled
+ * only while there is one. The list opens at the selected city. show ignores a null list and makes
+ * the sheet non-cancelable, so back presses and outside taps do not close it.
  */
 package com.dortefen.bangjob.job.dialog;
 
@@ -39,18 +40,17 @@
     private BaseListAdapter cityListAdapter;
     private Activity activity;
     /**
-     * Current selection. If the name or id is null or empty, confirm does nothing.
-     */
-    private String useCityName;
-    private String useCityId;
+     * Current selection, always an entry of jobInviteGuideBuyCityList that passes canChoose. Null
+     * means nothing is selected, and confirm is disabled for as long as that lasts.
+     */
+    private JobInviteGuideBuyCityListVo selectedCity;
     private ICityChooseListener iCityChooseListener;
 
     public JobGuideBuyChatCityChooseDialog(Activity context, String useCityName, String useCityId, List<JobInviteGuideBuyCityListVo> jobInviteGuideBuyCityList, ICityChooseListener iCityChooseListener) {
         super(context);
         activity =  context;
-        this.useCityName = useCityName;
-        this.useCityId = useCityId;
         this.jobInviteGuideBuyCityList = jobInviteGuideBuyCityList;
+        selectedCity = findCity(useCityName, useCityId);
         this.iCityChooseListener = iCityChooseListener;
         View contentView = View.inflate(context, R.layout.dialog_guide_buy_chat_city_list, null);
         // setContentView must come before setPeekHeight, because setPeekHeight reads the parent
@@ -74,17 +74,8 @@
             }
         };
         cityList.setAdapter(cityListAdapter);
-        // Only rows whose state is true can be chosen. Tapping one stores its name and id and
-        // redraws every row, so the check mark moves from the previous city to the tapped one.
-        // Taps on rows whose state is false are ignored.
-        cityList.setOnItemClickListener((parent, view, position, id) -> {
-            JobInviteGuideBuyCityListVo jobInviteGuideBuyCityListVo = (JobInviteGuideBuyCityListVo) cityListAdapter.getItem(position);
-            if (jobInviteGuideBuyCityListVo.state) {
-                useCityName = jobInviteGuideBuyCityListVo.cityName;
-                useCityId = jobInviteGuideBuyCityListVo.cityId;
-                cityListAdapter.notifyDataSetChanged();
-            }
-        });
+        cityList.setOnItemClickListener((parent, view, position, id) ->
+                selectCity((JobInviteGuideBuyCityListVo) cityListAdapter.getItem(position)));
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
     }
@@ -99,6 +90,57 @@
             cityList.setLayoutParams(layoutParams);
         }
         cityListAdapter.setData(jobInviteGuideBuyCityList);
+        updateConfirm();
+        // Opens the list at the selected city, which may be far below the first rows.
+        if (selectedCity != null) {
+            cityList.setSelection(jobInviteGuideBuyCityList.indexOf(selectedCity));
+        }
+    }
+
+    /**
+     * Looks up the caller's city in the list. The id decides when there is one; the name is only
+     * used when the id is empty. Returns null if no entry matches or the match cannot be chosen.
+     */
+    private JobInviteGuideBuyCityListVo findCity(String cityName, String cityId) {
+        boolean byId = !TextUtils.isEmpty(cityId);
+        for (JobInviteGuideBuyCityListVo city : jobInviteGuideBuyCityList) {
+            boolean matches = byId ? cityId.equals(city.cityId) : TextUtils.equals(cityName, city.cityName);
+            if (matches && canChoose(city)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A city can be chosen if its state is true and it has both a name and an id to hand over.
+     */
+    private boolean canChoose(JobInviteGuideBuyCityListVo city) {
+        return city.state && !TextUtils.isEmpty(city.cityName) && !TextUtils.isEmpty(city.cityId);
+    }
+
+    private boolean isSelectedCity(JobInviteGuideBuyCityListVo city) {
+        return selectedCity != null && selectedCity.cityId.equals(city.cityId);
+    }
+
+    /**
+     * Makes the tapped city the selection and redraws every row, so the check mark moves to it.
+     * Cities that cannot be chosen are ignored and the previous selection stays.
+     */
+    private void selectCity(JobInviteGuideBuyCityListVo city) {
+        if (!canChoose(city)) {
+            return;
+        }
+        selectedCity = city;
+        cityListAdapter.notifyDataSetChanged();
+        updateConfirm();
+    }
+
+    private void updateConfirm() {
+        boolean hasSelection = selectedCity != null;
+        confirm.setEnabled(hasSelection);
+        // Dimmed as well as disabled, so the state shows whatever colors the layout uses.
+        confirm.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     /**
@@ -146,10 +188,10 @@
                 dismiss();
                 break;
             case R.id.job_guide_buy_city_confirm:
-                // Confirm needs a listener plus a non-empty name and id. Without them it does
-                // nothing and the sheet stays open.
-                if (iCityChooseListener!=null&&!TextUtils.isEmpty(useCityName)&&!TextUtils.isEmpty(useCityId)){
-                    iCityChooseListener.onSelected(useCityName,useCityId);
+                // Confirm needs a listener plus a selected city. Without them it does nothing and
+                // the sheet stays open.
+                if (iCityChooseListener != null && selectedCity != null) {
+                    iCityChooseListener.onSelected(selectedCity.cityName, selectedCity.cityId);
                     dismiss();
                 }
                 break;
@@ -193,11 +235,8 @@
                 cityName.setTextColor(Color.parseColor("#4F4F4F"));
                 content.setVisibility(View.VISIBLE);
             }
-            // The check mark shows only on the row whose cityId equals useCityId. When useCityId
-            // is empty, the mark's visibility is left unchanged.
-            if (!TextUtils.isEmpty(useCityId)) {
-                cityChoose.setVisibility(useCityId.equals(data.cityId) ? View.VISIBLE : View.GONE);
-            }
+            // The check mark shows only on the selected city's row, and on none without a selection.
+            cityChoose.setVisibility(isSelectedCity(data) ? View.VISIBLE : View.GONE);
         }
     }
 }
